When the attendance scan screen cannot start, it often gives the wrong reason or none. If Google Play services is unusable, the only explanation is a dialog that may not exist or can be dismissed. If the QR detector is not ready, a brief message talks about "native dependencies". If device location is switched off, the dialog asks for a permission instead. In each case the user should learn the actual cause and what to do next. The Play services and detector explanations should stay on screen, and the detector one should go once scanning can proceed.

Three ways of failing to start share one weakness: the screen knows why it stopped, but the user does not find out. In the Play services check, a non-zero `resultCode` leads to `getErrorDialog`, and the dialog is shown only if it is non-null. With a null dialog nothing is said at all. With a real one, dismissing it leaves no explanation behind, because neither the permission flow nor scanning starts in that branch.

The detector case does say something, but not usefully. When `isOperational()` is false, the snackbar reads "Native QR detector dependencies not available!". That is wording for a developer, it names no remedy, and a snackbar normally disappears by itself. The vision library usually fetches those dependencies in the background, so connectivity and free storage are the sensible things to mention, along with opening the screen again later.

The location dialog is the misleading one. It appears when the device's location setting is off, yet it is titled "Location Access Required" and ends with "Please grant permission." Someone who has already granted the permission would look in the wrong place. The text has to name the setting. I keep the dialog's structure and its OK button as they are, since only the words are wrong.

For the two cases that need a lasting message, the screen already has a suitable place: the `toolbarBinding` panel, whose root is hidden when the camera permission is held. Putting the text there beats a longer snackbar, which would still vanish, and beats another dialog, which would stack on top of the library's own. I want one small private method that sets the text and makes the panel visible, so both cases behave alike. The library dialog still comes first when it exists, because it can offer the user a direct fix.

Play services needs more than one sentence, because the remedies differ. Missing means install, an old version means update, disabled means enable, and updating just means wait. I map those four `ConnectionResult` codes to their own texts, which takes one import, and let every other code fall back to a general sentence carrying `getErrorString`. That fallback matters: a code I have not planned for should still leave something the user can pass on. I considered branching on `isUserResolvableError` instead, but a yes or no cannot separate an update in progress from a device that is unsupported.

Take `resultCode` 3, which is `SERVICE_DISABLED`. Today the user gets the library dialog if there is one and then no further explanation. Afterwards the same dialog appears under the same condition, and the panel says that Google Play services is disabled and should be enabled before the screen is opened again. With code 9, the panel gives the general sentence with SERVICE_INVALID in brackets. With code 0 this branch is not entered, so the camera permission check goes ahead as it does now.

A persistent message brings one new duty: it must not outlive the problem. If `isOperational()` is false on one attempt and true on a later one, the panel would otherwise sit there while a working camera source is built. So the operational path hides the panel before it sets the processor. The failing path still builds no camera source and leaves `qrDetector` at its earlier value, which is null on a first run; I leave that alone because the preview surface callback reads the field and its handling of a change there would have to be checked.

Tests should pin down the panel's text and visibility for codes 1, 2, 3 and 18 and for one unlisted code, including when `getErrorDialog` returns null. They should also cover a detector that is not operational, followed by one that is, checking that the panel appears and then goes. For the location dialog it is enough to assert that the text speaks of turning location on and no longer mentions granting a permission.

@@ -42,6 +42,7 @@
 
 import com.bumptech.glide.LiveDataBuilder;
 import com.bumptech.glide.LocationSettings;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -226,11 +227,15 @@
 
             // isOperational is false while the device's native detector dependencies are not
             // available. In that case no camera source is built, and qrDetector keeps its earlier
-            // value, which is null on a first run.
+            // value, which is null on a first run. The library usually downloads them in the
+            // background, so the panel says what to check before trying again.
             if (!barcodeDetector.isOperational()) {
+                this.showBlockedReason("The QR scanner is not ready on this device yet. Please check your internet connection and free storage, then open this screen again.");
                 MainActivity mainActivity = (MainActivity) this.requireActivity();
-                mainActivity.showSnackbar("Native QR detector dependencies not available!");
+                mainActivity.showSnackbar("The QR scanner is not ready yet.");
             } else {
+                // An earlier attempt may have left its reason on the panel.
+                this.getBinding().toolbarBinding.getRoot().setVisibility(View.GONE);
                 barcodeDetector.setProcessor(new QrDetectorListener(factory, this, 0));
                 CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(context, barcodeDetector);
 
@@ -264,8 +269,10 @@
 
             alertDialog.setView(binding.getRoot());
             alertDialog.setCancelable(false);
-            binding.subtitleText.setText("Location Access Required");
-            binding.footerText.setText("To use this feature, we require access to your location. Please grant permission.");
+            // The device's location setting is off here, which is not the same as a missing
+            // permission, so the text names the setting.
+            binding.subtitleText.setText("Location Is Turned Off");
+            binding.footerText.setText("To use this feature, we need your location. Please turn on location in the device settings, then tap OK.");
             binding.titleText.setVisibility(View.GONE);
             TextView okButton = binding.valueText;
             okButton.setText("OK");
@@ -353,6 +360,34 @@
         this.locationCallback = new LocationUpdateHandler(3, this);
     }
 
+    /**
+     * Puts the reason why scanning cannot start on the message panel, where it stays until a later
+     * step hides the panel.
+     */
+    private void showBlockedReason(String reason) {
+        this.getBinding().toolbarBinding.text.setText(reason);
+        this.getBinding().toolbarBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a failed Play services check for the user. Codes without a text of their own are named
+     * in the general one.
+     */
+    private static String describePlayServicesProblem(int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "QR scanning needs Google Play services, which is not installed. Please install it, then open this screen again.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "QR scanning needs a newer version of Google Play services. Please update it, then open this screen again.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "QR scanning needs Google Play services, which is disabled. Please enable it, then open this screen again.";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is being updated. Please wait a moment, then open this screen again.";
+            default:
+                return "QR scanning needs Google Play services, which cannot be used right now (" + GoogleApiAvailability.getInstance().getErrorString(resultCode) + ").";
+        }
+    }
+
     public final CameraBinding getBinding() {
         CameraBinding sBinding = this.binding;
         if (sBinding == null) {
@@ -447,13 +482,14 @@
         int resultCode = googleApiActivity.isGooglePlayServicesAvailable(applicationContext, minVersion);
 
         // Any result other than 0 (ConnectionResult.SUCCESS) means Play services is missing,
-        // outdated or disabled. The library's error dialog is shown when one exists, and neither
-        // the permission flow nor scanning starts.
+        // outdated or disabled. The library's error dialog is shown when one exists, the panel
+        // keeps the reason in view either way, and neither the permission flow nor scanning starts.
         if (resultCode != 0) {
             Dialog errorDialog = googleApiActivity.getErrorDialog(activity, resultCode, resultCode, null);
             if (errorDialog != null) {
                 errorDialog.show();
             }
+            this.showBlockedReason(describePlayServicesProblem(resultCode));
 
         } else if (EasyPermissions.hasPermissions(this.requireContext(), new String[]{"android.permission.CAMERA"})) {
             this.getBinding().toolbarBinding.getRoot().setVisibility(View.GONE);
